The three plain HTTP methods only shut their client down after a response has been read completely. When the connection times out, is refused or breaks while the body is read, the catch block returns without releasing anything. That contradicts the class's own promise that no connection state carries over between calls. The same request-building, client and logging code is also copied into all five methods. Every exchange should release its client on success and failure alike, through one shared path. Results, return codes and log output must stay exactly as callers get them today.

Each of executeHttpPost, executeHttpGet and executeHttpGetInputStream builds its own DefaultHttpClient inside a try block and calls httpClient.getConnectionManager().shutdown() as an ordinary statement after the entity has been read. Any exception before that statement skips it. That covers the execute call timing out after the 10-second DEFAULTTIMEOUT, a refused connection, or EntityUtils failing halfway through a body. The catch block then only fills ret with an empty body or a one-byte stream, and the client and its connection manager are left for the garbage collector. The HTTPS methods do not have this problem: they keep the AndroidHttpClient in a variable declared outside the try and close it in finally. So the file already holds the right pattern, but only in two of its five methods.

There is a second, smaller leak in executeHttpPost. The DefaultHttpClient is created before the HttpPost and StringEntity are built. A null post makes new StringEntity(post) throw after the client exists, and that client is never shut down. This is a plain consequence of the order of statements in the method.

Fixing only the leak in place would mean adding a finally block to three more copies of the same code. Those copies already differ in small ways that are easy to get wrong: only executeHttpPost writes the HttpTrace line, the stream variant keeps https:// where the other plain paths turn it into http://, and the HTTPS paths log the status after reading the body rather than before. I would rather rewrite the shared part once. Building the request, running it on a fresh client, reading the response and releasing the client all move into one private routine that uses try/finally. The five public methods keep only what really distinguishes them: which request they build, which client they ask for, and what their catch block reports.

The routine I have in mind, exchange, takes the Context, the PsPushHttpReturn to fill, a ready HttpUriRequest and three flags. The flags are secure (AndroidHttpClient instead of the 10-second DefaultHttpClient), asStream (bytes into a ByteArrayInputStream instead of a String, Reader and body) and trace (write the HttpTrace line, as both POST methods do). Its client variable is typed as HttpClient. A small release helper closes an AndroidHttpClient, shuts down any other client's connection manager, and does nothing for null, which covers a failure inside newInstance. Creating the timeout client moves into its own helper, and the timeout and redirect settings stay exactly as they are.

I keep the catch blocks in the public methods on purpose. They are where the callers' contract lives. executeHttpPost and executeHttpGet leave the code untouched and set an empty body and Reader. executeHttpGetInputStream presets -1 and puts a single zero byte in the stream. The HTTPS pair set -2 for an SSLHandshakeException and -1 for anything else. Each also has its own log message, including the missing space in "Exception :" of the stream variant. Folding those into exchange would need yet more flags. Keeping them separate also leaves a reader able to see what each method returns on failure. exchange therefore rethrows, and it fills ret only after the whole response has been read, so a failure leaves ret exactly as the caller's catch block expects.

Request building becomes two helpers, buildGet and buildPost, with a plain flag that decides whether https:// is sent as http://. They encode only spaces, in the URL and in a non-null body, just as the current lines do. buildPost adds the Content-Type header and a StringEntity of the body. The public methods call these inside their try blocks, before exchange creates a client. A null body or a malformed URL therefore fails before any client exists. That closes the second leak without a separate guard.

Null bodies need care on the HTTPS side. Today executeHttpsPost calls post.replaceAll unconditionally, so a null post throws a NullPointerException and the catch sets -1. With the shared builder, replaceAll is skipped for null and StringEntity rejects the null with an IllegalArgumentException. That is not an SSLHandshakeException, so the code is still -1 with an empty body. On the plain POST path a null body already failed at StringEntity, so nothing changes there.

Logging must come out the same, because the "URL:" and "POST:" lines, the password= and onekpass= filter and the HttpTrace line are all part of what the file does today. A logRequest helper takes the URL, the body (or null for a GET) and a plain flag. Only under the debug-level check does it apply the https:// to http:// replacement to the logged URL, as the current plain methods do. This matters for a null URL. Today executeHttpGet with a null URL and debug level 0 reaches the try block, fails at replaceAll and returns an empty body. At a debug level above 0 it throws from the log line. Evaluating the replacement only inside the check keeps both outcomes. The WAP and isSSL routing, including the "Connect is WAP" and "Can not SSL" lines, moves into a canUseSecureClient helper. Both HTTPS methods still log the request themselves before routing, so a WAP fallback still logs it twice, as the comment says.

Inside exchange, ordering needs some attention. The plain paths log "ResponseCode:" at debug level before reading the body, then log the body, then write HttpTrace. The HTTPS paths read the body first, then write HttpTrace, then log the code and the body at debug level. I keep both orders with a secure check at the two points where they differ. The stream case returns right after filling the code and stream, and the finally block still runs on that return.

Take executeHttpGet against a server that accepts the connection but never answers. Today httpClient.execute throws a SocketTimeoutException after 10 seconds. The catch sets an empty body and Reader, the code keeps PsPushHttpReturn's default, and the connection manager is never shut down. With the rewrite, the caller gets exactly the same ret, and release runs in finally before the method returns.

Now take executeHttpPost with url "http://h/a b", body "x=1 2" and a 500 response with body "err". Today the request goes to "http://h/a%20b" with entity "x=1%202". The caller gets code 500, body "err" and a Reader over "err", and HttpTrace logs "ResponseCode: 500". The new lines build the same request, fill ret the same way and write the same log lines in the same order. The only difference is that the client is now released in finally rather than by a statement the exception path can skip.

A few comments have to be brought in line with the code. The class header talks about shutting the client down once the response is read; it should say the client is released on failure too. The comment about httpClient still being null before newInstance no longer applies, because the request is built before any client exists. The space-encoding and "read fully before shutdown" explanations move to the helpers they now describe. I also add imports for HttpClient and HttpUriRequest. The user agent string stays "Android-Push/0.1" and moves into a constant.

Tests should cover the following. Each plain method facing a connection timeout and a refused connection returns its usual failure shape, and its client is released. A non-2xx status still comes back with its code and body on every path. An SSLHandshakeException still gives -2 on the HTTPS pair. A null body gives -1 on executeHttpsPost and an empty body with the default code on executeHttpPost. The stream variant still reports -1 and one zero byte on failure and keeps an https:// URL unchanged. With the debug level above 0, the log lines and their order match today's for each method.

Callers need nothing new. The public signatures, the constructor and its ignored argument, the isSSL switch and every return value stay as they are. Every call made today gets the same PsPushHttpReturn, except that the connections behind it no longer outlive the call.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET and POST calls and packs each outcome into a PsPushHttpReturn that
  * holds the status code, the body text and a Reader over it, or, for the stream variant, an
- * in-memory InputStream. The plain methods each build a fresh client with 10-second connect and
- * read timeouts and redirect following, then shut it down once the response is read, so no
- * connection state carries over between calls. The HTTPS methods hand the request to the plain
+ * in-memory InputStream. Every method builds a fresh client, the plain ones with 10-second
+ * connect and read timeouts and redirect following, and releases it in a finally block once the
+ * response is read or the exchange has failed, so no connection state carries over between
+ * calls, not even after a timeout. The HTTPS methods hand the request to the plain
  * POST or GET when the active mobile network reports a WAP access point or when isSSL is false.
  * Failures never throw to the caller; they come back as an empty body and, for the HTTPS and
  * stream methods, a negative code.
@@ -24,8 +25,10 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +50,8 @@
 	 * DefaultHttpClient paths; the HTTPS paths keep AndroidHttpClient's own settings.
 	 */
 	private final static int DEFAULTTIMEOUT = 10000;
+	/** User agent of the AndroidHttpClient used on the HTTPS paths. */
+	private final static String USER_AGENT = "Android-Push/0.1";
 
 	public PsPushHttpRequest(boolean autoCopyCookiesEnabled) {
 	}
@@ -55,59 +60,10 @@
 	public PsPushHttpReturn executeHttpPost(Context context, String url, String post, String contenttype) {
 		PsPushHttpReturn ret = new PsPushHttpReturn();
 
-		// Logging depends on the debug level, and a POST body containing password= or onekpass= is
-		// never logged, so those values stay out of the log.
-		if (PsLogUtil.getDebugLevel(context) > 0) {
-			Log.i(TAG, "URL: " + url.replace("https://", "http://"));
-			if (post != null && !post.contains("password=") && !post.contains("onekpass=")) {
-				Log.i(TAG, "POST: " + post);
-			}
-		}
-
-		try {
-			// Only spaces are encoded by hand, in both the URL and the body, e.g. "a b" becomes
-			// "a%20b"; no other character is escaped.
-			url = url.replaceAll(" ", "%20");
-			if (post != null)
-				post = post.replaceAll(" ", "%20");
-
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULTTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
-			HttpClientParams.setRedirecting(httpParameters, true);
-			// A new client per call keeps these parameters local to this request; it is shut down
-			// below once the body has been read.
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-			HttpPost httppost = new HttpPost(url.replace("https://", "http://"));
-			httppost.addHeader("Content-Type", contenttype);
-			StringEntity reqEntity = new StringEntity(post);
-			httppost.setEntity(reqEntity);
-
-			HttpResponse response = httpClient.execute(httppost);
-			int code = response.getStatusLine().getStatusCode();
-
-			if (PsLogUtil.getDebugLevel(context) > 0) {
-				Log.i(TAG, "ResponseCode: " + String.valueOf(code));
-			}
-
-			// The entity is read fully into a String before the connection manager is shut down,
-			// because the content cannot be read after shutdown.
-			String body = EntityUtils.toString(response.getEntity());
-			if (PsLogUtil.getDebugLevel(context) > 0) {
-				Log.i(TAG, "Responsebody: " + body);
-			}
-
-			Log.i("HttpTrace","ResponseCode: " + String.valueOf(code));
-			
-
-			httpClient.getConnectionManager().shutdown();
-
-			// Any status is stored as it is, so a 404 or 500 still reaches the caller with its
-			// body; only an exception takes the catch path.
-			ret.setCode(code);
-			ret.setBody(body);
-			ret.setReader(new StringReader(body));
+		logRequest(context, url, post, true);
+
+		try {
+			exchange(context, ret, buildPost(url, post, contenttype, true), false, false, true);
 		} catch (Exception ex) {
 			Log.i(TAG, "PsPushHttpRequest.executeHttpPost() Exception : " + ex.getMessage());
 			// No code is set here, so it keeps PsPushHttpReturn's default; callers still get an
@@ -123,37 +79,10 @@
 	public PsPushHttpReturn executeHttpGet(Context context, String url) {
 		PsPushHttpReturn ret = new PsPushHttpReturn();
 
-		if (PsLogUtil.getDebugLevel(context) > 0) {
-			Log.i(TAG, "URL: " + url.replace("https://", "http://"));
-		}
-
-		try {
-			url = url.replaceAll(" ", "%20");
-
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULTTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
-			HttpClientParams.setRedirecting(httpParameters, true);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-			HttpGet httpget = new HttpGet(url.replace("https://", "http://"));
-			HttpResponse response = httpClient.execute(httpget);
-			int code = response.getStatusLine().getStatusCode();
-
-			if (PsLogUtil.getDebugLevel(context) > 0) {
-				Log.i(TAG, "ResponseCode: " + String.valueOf(code));
-			}
-
-			String body = EntityUtils.toString(response.getEntity());
-			if (PsLogUtil.getDebugLevel(context) > 0) {
-				Log.i(TAG, "Responsebody: " + body);
-			}
-
-			httpClient.getConnectionManager().shutdown();
-
-			ret.setCode(code);
-			ret.setBody(body);
-			ret.setReader(new StringReader(body));
+		logRequest(context, url, null, true);
+
+		try {
+			exchange(context, ret, buildGet(url, true), false, false, false);
 		} catch (Exception ex) {
 			Log.i(TAG, "PsPushHttpRequest.executeHttpGet() Exception : " + ex.getMessage());
 			ret.setBody("");
@@ -168,33 +97,10 @@
 		// Preset to -1 because the catch path never sets a code, so any failure reports -1.
 		ret.setCode(-1);
 
-		if (PsLogUtil.getDebugLevel(context) > 0) {
-			Log.i(TAG, "URL: " + url);
-		}
-
-		try {
-			url = url.replaceAll(" ", "%20");
-
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULTTIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
-			HttpClientParams.setRedirecting(httpParameters, true);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpget);
-			int code = response.getStatusLine().getStatusCode();
-
-			if (PsLogUtil.getDebugLevel(context) > 0) {
-				Log.i(TAG, "ResponseCode: " + String.valueOf(code));
-			}
-
-			// Read the whole entity into memory before shutting the connection down
-			byte[] buff = EntityUtils.toByteArray(response.getEntity());
-			httpClient.getConnectionManager().shutdown();
-
-			ret.setCode(code);
-			ret.setStream(new ByteArrayInputStream(buff));
+		logRequest(context, url, null, false);
+
+		try {
+			exchange(context, ret, buildGet(url, false), false, true, false);
 		} catch (Exception ex) {
 			Log.i(TAG, "PsPushHttpRequest.executeHttpGetInputStream() Exception :" + ex.getMessage());
 			// On failure the stream holds one zero byte rather than none, so a reader still sees a
@@ -210,57 +116,16 @@
 	public PsPushHttpReturn executeHttpsPost(Context context, String url, String post, String contentType) {
 		PsPushHttpReturn ret = new PsPushHttpReturn();
 
-		if (PsLogUtil.getDebugLevel(context) > 0) {
-			Log.i(TAG, "URL: " + url);
-			if (post != null && (!post.contains("password=")) && (!post.contains("onekpass="))) {
-				Log.i(TAG, "POST: " + post);
-			}
-		}
-
-		// On a WAP access point the request goes through executeHttpPost, which logs the URL and
-		// body a second time and applies its own timeouts.
-		if (isWap(context)) {
-			Log.i(TAG, "Connect is WAP");
+		logRequest(context, url, post, false);
+
+		// On a WAP access point or while isSSL is false the request goes through executeHttpPost,
+		// which logs the URL and body a second time and applies its own timeouts.
+		if (!canUseSecureClient(context)) {
 			return executeHttpPost(context, url, post, contentType);
 		}
 
-		if (!isSSL) {
-			Log.i(TAG, "Can not SSL");
-			return executeHttpPost(context, url, post, contentType);
-		}
-
-		AndroidHttpClient httpClient = null;
-		try {
-			url = url.replaceAll(" ", "%20");
-			post = post.replaceAll(" ", "%20");
-
-			// AndroidHttpClient has to be closed after use; the finally block does this on both
-			// the success and the failure path.
-			httpClient = AndroidHttpClient.newInstance("Android-Push/0.1");
-
-			HttpPost httppost = new HttpPost(url);
-			httppost.addHeader("Content-Type", contentType);
-			StringEntity reqEntity = new StringEntity(post);
-			httppost.setEntity(reqEntity);
-
-			HttpResponse response = httpClient.execute(httppost);
-			int code = response.getStatusLine().getStatusCode();
-			String body = EntityUtils.toString(response.getEntity());
-
-			ret.setCode(code);
-			ret.setBody(body);
-			ret.setReader(new StringReader(body));
-			
-			Log.i("HttpTrace","ResponseCode: " + String.valueOf(code));
-			
-
-			if (PsLogUtil.getDebugLevel(context) > 0) {
-				Log.i(TAG, "ResponseCode: " + String.valueOf(code));
-			}
-
-			if (PsLogUtil.getDebugLevel(context) > 0) {
-				Log.i(TAG, "Responsebody: " + body);
-			}
+		try {
+			exchange(context, ret, buildPost(url, post, contentType, false), true, false, true);
 		} catch (Exception ex) {
 			Log.i(TAG, "PsPushHttpRequest.executeHttpsPost() Exception : " + ex.getMessage());
 
@@ -273,12 +138,6 @@
 
 			ret.setBody("");
 			ret.setReader(new StringReader(""));
-		} finally {
-			// httpClient is still null when the exception comes before newInstance, for example
-			// from the replaceAll calls.
-			if (httpClient != null) {
-				httpClient.close();
-			}
 		}
 
 		return ret;
@@ -288,44 +147,16 @@
 	public PsPushHttpReturn executeHttpsGet(Context context, String url) {
 		PsPushHttpReturn ret = new PsPushHttpReturn();
 
-		if (PsLogUtil.getDebugLevel(context) > 0) {
-			Log.i(TAG, "URL: " + url);
-		}
+		logRequest(context, url, null, false);
 
 		// Same routing as the POST: WAP or a false isSSL sends the request through executeHttpGet,
 		// which has its own timeouts and redirect handling.
-		if (isWap(context)) {
-			Log.i(TAG, "Connect is WAP");
+		if (!canUseSecureClient(context)) {
 			return executeHttpGet(context, url);
 		}
 
-		if (!isSSL) {
-			Log.i(TAG, "Can not SSL");
-			return executeHttpGet(context, url);
-		}
-
-		AndroidHttpClient httpClient = null;
-		try {
-			url = url.replaceAll(" ", "%20");
-
-			httpClient = AndroidHttpClient.newInstance("Android-Push/0.1");
-
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpget);
-			int code = response.getStatusLine().getStatusCode();
-			String body = EntityUtils.toString(response.getEntity());
-
-			ret.setCode(code);
-			ret.setBody(body);
-			ret.setReader(new StringReader(body));
-
-			if (PsLogUtil.getDebugLevel(context) > 0) {
-				Log.i(TAG, "ResponseCode: " + String.valueOf(code));
-			}
-
-			if (PsLogUtil.getDebugLevel(context) > 0) {
-				Log.i(TAG, "Responsebody: " + body);
-			}
+		try {
+			exchange(context, ret, buildGet(url, false), true, false, false);
 		} catch (Exception e) {
 			Log.i(TAG, "PsPushHttpRequest.executeHttpsGet() Exception : " + e.getMessage());
 
@@ -338,13 +169,143 @@
 
 			ret.setBody("");
 			ret.setReader(new StringReader(""));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Logging depends on the debug level, and a POST body containing password= or onekpass= is
+	 * never logged, so those values stay out of the log. With plain set the URL is shown with
+	 * http:// in place of https://, as the plain paths send it.
+	 */
+	private void logRequest(Context context, String url, String post, boolean plain) {
+		if (PsLogUtil.getDebugLevel(context) > 0) {
+			Log.i(TAG, "URL: " + (plain ? url.replace("https://", "http://") : url));
+			if (post != null && !post.contains("password=") && !post.contains("onekpass=")) {
+				Log.i(TAG, "POST: " + post);
+			}
+		}
+	}
+
+	/**
+	 * Returns false, after logging why, when the request has to go through the plain path: on a
+	 * WAP access point or while isSSL is false.
+	 */
+	private boolean canUseSecureClient(Context context) {
+		if (isWap(context)) {
+			Log.i(TAG, "Connect is WAP");
+			return false;
+		}
+
+		if (!isSSL) {
+			Log.i(TAG, "Can not SSL");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a GET for url. Only spaces are encoded by hand, e.g. "a b" becomes "a%20b"; no other
+	 * character is escaped. With plain set an https:// scheme is sent as http://.
+	 */
+	private static HttpUriRequest buildGet(String url, boolean plain) {
+		url = url.replaceAll(" ", "%20");
+		return new HttpGet(plain ? url.replace("https://", "http://") : url);
+	}
+
+	/**
+	 * Builds a POST with the given Content-Type, encoding spaces in both the URL and the body the
+	 * same way as buildGet. A null body is rejected by StringEntity, so the caller's catch block
+	 * reports it like any other failure, before any client has been created.
+	 */
+	private static HttpUriRequest buildPost(String url, String post, String contentType, boolean plain)
+			throws Exception {
+		url = url.replaceAll(" ", "%20");
+		if (post != null)
+			post = post.replaceAll(" ", "%20");
+
+		HttpPost httppost = new HttpPost(plain ? url.replace("https://", "http://") : url);
+		httppost.addHeader("Content-Type", contentType);
+		StringEntity reqEntity = new StringEntity(post);
+		httppost.setEntity(reqEntity);
+		return httppost;
+	}
+
+	/** A new client per call keeps these parameters local to one request. */
+	private static DefaultHttpClient createPlainClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULTTIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
+		HttpClientParams.setRedirecting(httpParameters, true);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/** Closes an AndroidHttpClient or shuts down any other client's connection manager. */
+	private static void release(HttpClient httpClient) {
+		if (httpClient instanceof AndroidHttpClient) {
+			((AndroidHttpClient) httpClient).close();
+		} else if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Runs request on a fresh client, an AndroidHttpClient when secure is set and the 10-second
+	 * DefaultHttpClient otherwise, and fills ret once the whole response has been read. The client
+	 * is released in the finally block on success and failure alike; ret is left untouched on
+	 * failure so that the caller's catch block decides what the failure reports.
+	 */
+	private void exchange(Context context, PsPushHttpReturn ret, HttpUriRequest request, boolean secure,
+			boolean asStream, boolean trace) throws Exception {
+		HttpClient httpClient = null;
+		try {
+			httpClient = secure ? AndroidHttpClient.newInstance(USER_AGENT) : createPlainClient();
+
+			HttpResponse response = httpClient.execute(request);
+			int code = response.getStatusLine().getStatusCode();
+
+			// The plain paths report the status before reading the body, the HTTPS paths after.
+			if (!secure && PsLogUtil.getDebugLevel(context) > 0) {
+				Log.i(TAG, "ResponseCode: " + String.valueOf(code));
+			}
+
+			if (asStream) {
+				// Read the whole entity into memory before the client is released
+				byte[] buff = EntityUtils.toByteArray(response.getEntity());
+				ret.setCode(code);
+				ret.setStream(new ByteArrayInputStream(buff));
+				return;
+			}
+
+			// The entity is read fully into a String before the client is released, because the
+			// content cannot be read after shutdown.
+			String body = EntityUtils.toString(response.getEntity());
+
+			if (secure) {
+				if (trace)
+					Log.i("HttpTrace","ResponseCode: " + String.valueOf(code));
+				if (PsLogUtil.getDebugLevel(context) > 0) {
+					Log.i(TAG, "ResponseCode: " + String.valueOf(code));
+				}
+			}
+
+			if (PsLogUtil.getDebugLevel(context) > 0) {
+				Log.i(TAG, "Responsebody: " + body);
+			}
+
+			if (trace && !secure)
+				Log.i("HttpTrace","ResponseCode: " + String.valueOf(code));
+
+			// Any status is stored as it is, so a 404 or 500 still reaches the caller with its
+			// body; only an exception takes the caller's catch path.
+			ret.setCode(code);
+			ret.setBody(body);
+			ret.setReader(new StringReader(body));
 		} finally {
-			if (httpClient != null) {
-				httpClient.close();
-			}
-		}
-
-		return ret;
+			release(httpClient);
+		}
 	}
 
 	/**
